The hotel review screen always opens on the positive reviews. A screen that links to the reviews, for example a "see bad reviews" entry, cannot send the user straight to the neutral or negative tab, so the user has to tap again. The screen also comes back on the first tab after it is recreated, such as after a rotation, even if another tab was open. Callers should be able to name the category to open on with an optional "commentType" extra, using "1", "0" or "-1". The tab the user was on should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate reads "HotelID" and "commentCount" from the intent, labels the three radio buttons, and then calls initFragment, initViewPager and initRadioButtonsListener. Inside initViewPager the pager gets the adapter and then `mPager.setCurrentItem(0)`. That hard-coded zero is the whole problem. Nothing in the intent or in the saved state can change which page comes up first, so every entry lands on "好评".

The categories themselves are already fixed in the code. initFragment builds the three pages with the strings "1", "0" and "-1", in that order. The group listener maps the three button ids to pages 0, 1 and 2. So the extra a caller would send is obvious: the same category string the pages already load. A caller that wants the negative reviews passes "-1", and the activity finds the page index for it. I prefer this to a raw page index. A page index ties callers to the tab order, while the category string is the value the review fragments and probably the server already use.

To keep a single mapping between category and page, I introduce a small static array COMMENT_TYPES holding "1", "0", "-1" in page order. initFragment builds the three fragments from COMMENT_TYPES[0], [1] and [2] instead of from literals. The fragments get exactly the same arguments as before, and the lookup for the starting page reads the same array. Nothing about what each page loads changes. The pages just share one table with the lookup, so the two cannot drift apart. The comment in the radio listener about pages following initFragment's order stays true.

The extra key is public as EXTRA_COMMENT_TYPE with the value "commentType", because callers must use that name. The saved-state key STATE_CURRENT_PAGE is private. A new int field, startPage, holds the resolved page. onCreate sets it from a new resolveStartPage(savedInstanceState) call placed just before initFragment, so it is known before initViewPager runs. The existing comment about initFragment needing hotelID stays where it is and stays true.

resolveStartPage checks the saved state first. If there is a Bundle and its stored page lies in the range 0 up to but not including COMMENT_TYPES.length, that page wins. A user who switched to the neutral tab and rotated the device should stay there, even if the intent asked for a different starting tab. The intent is unchanged on recreation, so letting it win would undo the user's choice. If there is no saved page, the method reads the extra, trims it, and compares it with each entry of COMMENT_TYPES. A match gives that index. A value that matches nothing is logged through LogUtils.i, the same way the file already logs commentCount, and falls back to 0. A missing extra also falls back to 0 without logging.

Saving the page takes an onSaveInstanceState override that calls super and then stores mPager.getCurrentItem() when mPager is not null. I declare it public, as the file already does with onResume and onPause. Widening the framework's protected method always compiles, and it also compiles if BaseBackActivity happens to override it publicly, which is probably not the case but costs nothing to allow. The null check matters only if the state is saved before initViewPager has run, which should not happen in practice.

In initViewPager, `mPager.setCurrentItem(0)` becomes `mPager.setCurrentItem(startPage, false)` followed by a call to a new checkButtonForPage(startPage). The false avoids a visible scroll animation while the screen opens. The button check makes the radio group match the page without depending on the pager's own callbacks. The pager probably dispatches onPageSelected for a non-zero starting item but not for item 0. Depending on that, or on whichever button the layout marks as checked, is fragile. Checking explicitly is reliable. Because initRadioButtonsListener runs after initViewPager, checking the button at this point does not yet reach the group listener, so it cannot move the pager again.

checkButtonForPage holds the switch over positions 0, 1 and 2 that onPageSelected has today. onPageSelected now simply calls it, and its comment about the round trip stays with it because the behaviour is identical. Checking a button fires the group listener, which sets the pager to the page already shown, and that ends there. Moving the switch out avoids a second copy of the same three cases for the initial selection. Positions outside 0 to 2 still do nothing, as before.

Now some concrete cases. An intent with "HotelID", a three-element "commentCount" and "commentType" set to "-1" currently opens on page 0 with whatever the layout checks. After the change resolveStartPage returns 2, the pager opens on page 2 with no animation, and commentNegative is checked. An intent with "commentType" set to "2" is not a category, so it still opens on page 0, with commentPositive checked and one log line naming the bad value. A recreation whose saved Bundle holds currentPage 1 opens on page 1 with commentNeutral checked, whatever the extra says.

Some edge cases need care. A saved page outside the valid range, for example from a corrupted Bundle, is ignored and the extra is used instead. Surrounding whitespace in the extra, such as " 0", is tolerated by the trim. A blank string matches nothing and falls back to page 0. The offscreen limit of 3 still keeps all three pages alive, so opening on page 2 builds pages 0 and 1 as well. Their loading behaviour is unchanged, and that comment stays accurate.

What stays the same: the labels, their texts and the reliance on three commentCount entries are untouched. So are the order of initFragment, initViewPager and initRadioButtonsListener, the adapter, setIsCanScroll(true) and the title bar. HotelDetailActivity builds its intent without the new extra, so it still gets page 0, as the Robolectric test does with its intent. The only difference such callers could notice is that the positive button is now checked explicitly at start instead of relying on the layout. If the layout already checks it, nothing changes.

I considered reading the extra inside initViewPager directly. That would mix intent parsing into view setup and leave no natural place to let saved state take precedence. Keeping the decision in one method called from onCreate keeps initViewPager about the pager. I also considered letting callers pass a page index. I rejected it for the reason above: the category string is the value the code already treats as the identity of each tab.

A test should build the activity with each of "1", "0" and "-1" and assert that the pager's current item is 0, 1 and 2 respectively, and that the matching radio button is checked. It should also cover an unknown value and a missing extra, both landing on page 0 with the positive button checked. A recreation test should switch to page 1, save and restore the instance state with the extra set to "-1", and expect page 1. That pins down that saved state beats the intent.

@@ -50,6 +50,18 @@
 
 	String					hotelID;
 
+	/**
+	 * Optional intent extra naming the category to open on: "1", "0" or "-1", the same values the
+	 * pages load. A missing or unknown value opens the positive page.
+	 */
+	public static final String		EXTRA_COMMENT_TYPE	= "commentType";
+	private static final String		STATE_CURRENT_PAGE	= "currentPage";
+	/** Categories in page order; page i loads COMMENT_TYPES[i]. */
+	private static final String[]	COMMENT_TYPES		= { "1", "0", "-1" };
+
+	/** Page shown when the pager is first set up, from saved state or the intent. */
+	int						startPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,9 @@
 		commentNeutral.setText("中评\n" + commentCount[1] + "条");
 		commentNegative.setText("差评\n" + commentCount[2] + "条");
 
+		// Resolved before the pager is built so it can open directly on the requested page.
+		startPage = resolveStartPage(savedInstanceState);
+
 		// Runs after hotelID is read, because each fragment copies the id into its arguments when
 		// it is constructed.
 		initFragment();
@@ -110,17 +125,7 @@
 																				// Checking a button fires the group listener, which
 																				// sets the pager to the page already shown, so the
 																				// round trip ends there.
-																				switch (position){
-																					case 0:
-																					commentPositive.setChecked(true);
-																					break;
-																					case 1:
-																					commentNeutral.setChecked(true);
-																					break;
-																					case 2:
-																					commentNegative.setChecked(true);
-																					break;
-																				}
+																				checkButtonForPage(position);
 																			}
 																		};
 
@@ -132,7 +137,9 @@
 		// loaded entries while the user switches tabs.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startPage, false);
+		// The group listener is not set yet, so this only syncs the button with the start page.
+		checkButtonForPage(startPage);
 		mPager.setIsCanScroll(true);
 	}
 
@@ -161,9 +168,9 @@
 	}
 
 	private void initFragment(){
-		positiveFragment = new Fragment_Viewpager_Comment_Item(hotelID, "1");
-		neutralFragment = new Fragment_Viewpager_Comment_Item(hotelID, "0");
-		negativeFragment = new Fragment_Viewpager_Comment_Item(hotelID, "-1");
+		positiveFragment = new Fragment_Viewpager_Comment_Item(hotelID, COMMENT_TYPES[0]);
+		neutralFragment = new Fragment_Viewpager_Comment_Item(hotelID, COMMENT_TYPES[1]);
+		negativeFragment = new Fragment_Viewpager_Comment_Item(hotelID, COMMENT_TYPES[2]);
 		// Reuses the list if it exists and clears it, so repeated calls keep exactly three pages.
 		if (allFragments == null){
 			allFragments = new ArrayList<Fragment>();
@@ -191,6 +198,53 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (mPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * A page saved before recreation wins over the intent, so the user stays on the tab they chose.
+	 * Otherwise the category in EXTRA_COMMENT_TYPE picks the page; anything else opens page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (saved >= 0 && saved < COMMENT_TYPES.length){
+				return saved;
+			}
+		}
+		String type = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+		if (type != null){
+			for (int i = 0; i < COMMENT_TYPES.length; i++){
+				if (COMMENT_TYPES[i].equals(type.trim())){
+					return i;
+				}
+			}
+			LogUtils.i("unknown commentType--->" + type);
+		}
+		return 0;
+	}
+
+	private void checkButtonForPage(int position){
+		switch (position){
+			case 0:
+			commentPositive.setChecked(true);
+			break;
+			case 1:
+			commentNeutral.setChecked(true);
+			break;
+			case 2:
+			commentNegative.setChecked(true);
+			break;
+			default:
+			break;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
